Disabled option rows always fade to 0.4 alpha. Screens that want a lighter or stronger dimming, or no dimming at all because they already grey out the colours, cannot choose another level. Callers should be able to pick the alpha used for disabled rows. Code that builds rows today must keep getting exactly the current 0.4 look.

Right now the row's outer modifier chain ends in ModifierUtils3.withAlpha with the argument `!this.enabled ? 0.4f : fullAlpha`. The 0.4 is a literal inside invoke, and the comment above it promises that disabled rows are drawn at 0.4. Apart from the modifier, composer and changed flags passed to invoke, the only inputs the lambda takes are the fourteen captured constructor values, so a caller cannot reach that number. A sheet that already passes a muted backgroundColor and textColor for disabled rows gets its colours dimmed a second time, and there is no way to turn that off.

I want to keep the 14-argument constructor exactly as it is, because rows are probably built through it in several places. I'll add a second constructor that takes one more float, store it in a new public final field next to the other captured values, and have the old constructor delegate to the new one with 0.4f. Adding a field for the level to each call site, or a static setting shared by every row, would also work. A static setting would change every screen at once, though, and the lambda already keeps all its configuration in final fields set by the constructor, so one more field fits the existing pattern. The withAlpha call then reads the field instead of the literal, and the comment above it changes to say which alpha applies.

The alpha modifier is built fresh on every pass that isn't skipped, and it doesn't go through any remembered slot. So the new value needs no changed() check and doesn't touch the group or slot order the file comments insist on. The enabled branch still uses fullAlpha, so enabled rows are unchanged whatever value is given.

Values outside the valid range need a rule. I'll clamp the float into 0 to 1 when it is stored, using Math.min and Math.max. Math.max passes NaN through, so NaN gets its own check and falls back to 0.4 rather than reaching the draw layer. Some examples. With the old constructor and enabled false, the alpha is 0.4, the same as today. With disabledAlpha 0.6 and enabled false, it becomes 0.6, where today there is no way to get anything but 0.4. Given 1.5, it is stored as 1.0, and a disabled row looks fully opaque. Given -0.2, it is stored as 0.0 and the row is invisible. That is an odd choice but a valid one. With enabled true, every case still gives 1.0.

I'll also update the constructor Javadoc so it says that the old constructor dims at 0.4 and the new one uses the given, clamped alpha. A test should check that the 14-argument constructor stores 0.4, that out-of-range and NaN inputs are clamped or replaced as described, and that invoke passes the stored value to withAlpha only when enabled is false.

@@ -66,14 +66,26 @@
     public final MutableState state;
     public final SduiRenderScope authorityResolver;
     public final CoroutineScope urlBinding;
+    public final float disabledAlpha;
 
     /**
      * Colours, title and animatable are used as given. All other captured values are
-     * change-checked before remembered callbacks are reused.
+     * change-checked before remembered callbacks are reused. Disabled rows are drawn at 0.4 alpha.
      */
     public OptionRowContent(long backgroundColor, boolean enabled, FloatValueState animatable, String categoryName, long textColor, TapAction tapAction, long buttonColor, LayoutDirection priceBlock, Density sheetCorners,
                             SduiOfferBinder label, SduiSlideButton action, MutableState rows, SduiRenderScope rowStates, CoroutineScope swipeState) {
+        this(backgroundColor, enabled, animatable, categoryName, textColor, tapAction, buttonColor, priceBlock, sheetCorners,
+                label, action, rows, rowStates, swipeState, 0.4f);
+    }
+
+    /**
+     * Same as the constructor above, but disabled rows are drawn at the given alpha. The value is
+     * clamped to the range 0 to 1, and NaN falls back to 0.4.
+     */
+    public OptionRowContent(long backgroundColor, boolean enabled, FloatValueState animatable, String categoryName, long textColor, TapAction tapAction, long buttonColor, LayoutDirection priceBlock, Density sheetCorners,
+                            SduiOfferBinder label, SduiSlideButton action, MutableState rows, SduiRenderScope rowStates, CoroutineScope swipeState, float disabledAlpha) {
         super(3);
+        this.disabledAlpha = Float.isNaN(disabledAlpha) ? 0.4f : Math.max(0.0f, Math.min(1.0f, disabledAlpha));
         this.backgroundColor = backgroundColor;
         this.enabled = enabled;
         this.animatable = animatable;
@@ -117,8 +129,8 @@
             }
             Function1 onSized = (Function1) sizeCallback;
             composer.endReplaceableGroup();
-            // Disabled rows are drawn at 0.4 alpha, enabled ones at full alpha.
-            Modifier alpha = ModifierUtils3.withAlpha(RecomposeScopeImplKt.background(ModifierUtils5.withCallback(fillWidth, onSized), this.backgroundColor, RoundedCornerShapes.createDefault()), !this.enabled ? 0.4f : fullAlpha);
+            // Disabled rows are drawn at disabledAlpha (0.4 unless given), enabled ones at full alpha.
+            Modifier alpha = ModifierUtils3.withAlpha(RecomposeScopeImplKt.background(ModifierUtils5.withCallback(fillWidth, onSized), this.backgroundColor, RoundedCornerShapes.createDefault()), !this.enabled ? this.disabledAlpha : fullAlpha);
             composer.startReplaceableGroup(733328855);
             // Opens the box layout: a group for the measure policy, a group for the composite key
             // hash and locals, then a reusable node. All of these are closed in reverse order at
